When a contact list is filtered, only the first place the query appears in a row is coloured: in the name, in the full pinyin and in the short-code/mobile line. When the query appears more than once, the later matches look like they did not match at all. This is most confusing in the number line, where the short code comes before the mobile number. We need an option, off by default, that colours every occurrence of the query in those fields. The activity should be able to turn it on with `setHighlightAll(true)` and keep today's look otherwise.

In the filtered branch of getView, the name, the full pinyin (for weights outside 100–199) and the code line are each highlighted the same way. The code calls `toLowerCase().indexOf(filterText)` once, and on a hit builds a SpannableString with a single ForegroundColorSpan of 0xFFDD6F2A over `ind` to `ind + filterText.length()`. Nothing searches past that first index, so only one span is ever applied per field. The name block even says so in its comment: only the first occurrence in the name is highlighted. The pinyin substring branch and the cd block behave the same way, although their comments do not say it.

The gap shows most in the code line. `cd` is the short code, three spaces, then the mobile. Because the index is searched in `cd` itself, a query that appears in both parts only ever colours the short code. Take short code "6601" and mobile "13866016601", so `cd` is "6601   13866016601", with filter "6601". Today one span covers positions 0–3. The mobile holds the same digits at 10 and at 14, and they stay plain, so the row looks as if the mobile did not match. With a name like "Li Lili" and filter "li", only position 0 is coloured today, while "li" also sits at 3 and 5.

I want this to be an option and not a silent change. The single-highlight look is what every screen shows now, and some callers may prefer it. So I add a boolean `highlightAll`, false by default, with a public `setHighlightAll(boolean)`. As with setFilter, the adapter does not refresh itself. The activity has to call notifyDataSetChanged afterwards, which fits how the adapter already expects the activity to drive redraws.

Rather than copy a loop into three places, I pull the substring highlighting into one private helper, `highlight(String text, int flags)`. It lowercases the text and finds the first match. It returns null when there is none, so each caller keeps its own fallback: plain text for the name and the code line, and a hidden pinyin line for the pinyin. On a match it applies spans, and when `highlightAll` is set it keeps searching from `ind + filterText.length()`. The flags stay a parameter because the name uses SPAN_EXCLUSIVE_EXCLUSIVE while pinyin and code use SPAN_EXCLUSIVE_INCLUSIVE. I keep those exactly as they are. The colour stays the literal 0xFFDD6F2A.

I leave the simple-pinyin (py_j) loop for weights 100–199 alone. That loop already colours one letter per query character in sequence, which is a different kind of match, and "every occurrence" does not apply to it. The no-filter branch is also untouched. The helper is only reached when `filterText` is non-empty, which matters: searching from `ind + filterText.length()` always moves forward, so the loop cannot spin on an empty needle.

Matches are non-overlapping because the next search starts after the end of the previous match. For "aaa" and filter "aa", the result is one span at 0, not spans at 0 and 1. Overlapping spans of the same colour would look no different anyway. The helper has the same limit as today's code: it assumes lowercasing keeps the string length, and it adds no new risk there. Once the helper is in place, the local `ind` in getView is no longer needed. Its first declaration is in the name block and the later branches reassign it, so all three uses have to be replaced together or the later assignments will not compile.

The comments need updating. The name comment must describe both modes. The cd comment should say that with the option on, matches inside the mobile are coloured as well. The pinyin comment about the hidden line on no match still holds, and I keep it.

For tests, with the option off: "Li Lili" with filter "li" should carry exactly one span, at 0–2, and "6601   13866016601" with "6601" one span at 0–4. With the option on, the name should carry spans starting at 0, 3 and 5, and the code line spans at 0, 10 and 14. A pinyin with no match should still leave the pinyin line GONE, and "aaa" with filter "aa" should give a single span whether the option is on or off.

@@ -41,6 +41,10 @@
 	 * 过滤字符串
 	 */
 	private String filterText = "";
+	/**
+	 * 是否高亮所有匹配位置（默认只高亮第一个）
+	 */
+	private boolean highlightAll = false;
 	final MeetingReservationActivity activity;
 	
 	private LayoutInflater inflater;
@@ -60,6 +64,37 @@
 		// against lower-cased name, pinyin and number; an empty filter means rows are drawn
 		// without highlighting.
 		this.filterText = filterText.toLowerCase();
+	}
+
+	/**
+	 * 设置是否高亮所有匹配位置
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		// Like setFilter, this does not redraw; the activity must call notifyDataSetChanged.
+		this.highlightAll = highlightAll;
+	}
+
+	/**
+	 * 高亮文本中的过滤字符串，没有匹配时返回 null
+	 */
+	private SpannableString highlight(String text, int flags) {
+		// Only called with a non-empty filter, so each search starts strictly further on.
+		// Matches do not overlap: the next search begins after the end of the previous one.
+		String lower = text.toLowerCase();
+		int ind = lower.indexOf(filterText);
+		if (ind < 0) {
+			return null;
+		}
+		SpannableString ss = new SpannableString(text);
+		while (ind > -1) {
+			ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), ind,
+					ind + filterText.length(), flags);
+			if (!highlightAll) {
+				break;
+			}
+			ind = lower.indexOf(filterText, ind + filterText.length());
+		}
+		return ss;
 	}
 
 	/**
@@ -201,13 +236,11 @@
 			} else {
 				// A weight from 100 to 199 means SearchTask matched the query in py_j.
 				int weight = CommonUtils.toInt(map.get("weight"));
-				// Only the first occurrence in the name is highlighted.
-				int ind = n.toLowerCase().indexOf(filterText);
-				if (ind > -1) {
-					SpannableString ss = new SpannableString(n);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), ind,
-							ind + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.nameText.setText(ss);
+				// Only the first occurrence in the name is highlighted, or every occurrence when
+				// highlightAll is set.
+				SpannableString ns = highlight(n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (ns != null) {
+					holder.nameText.setText(ns);
 				} else {
 					holder.nameText.setText(n);
 				}
@@ -238,24 +271,18 @@
 				} else {
 					// Any other weight highlights a plain substring of the full pinyin; with no
 					// match the pinyin line stays hidden.
-					ind = p.toLowerCase().indexOf(filterText);
-					if (ind > -1) {
-						SpannableString ss = new SpannableString(p);
-						ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), ind,
-								ind + filterText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.pinyinText.setText(ss);
+					SpannableString ps = highlight(p, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					if (ps != null) {
+						holder.pinyinText.setText(ps);
 						holder.pinyinText.setVisibility(View.VISIBLE);
 					}
 
 				}
-				// The index is searched in cd itself, so it reflects cd's order of short code
-				// before mobile.
-				ind = cd.toLowerCase().indexOf(filterText);
-				if (ind > -1) {
-					SpannableString ss = new SpannableString(cd);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), ind,
-							ind + filterText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.codeText.setText(ss);
+				// The search runs over cd itself, so the first match follows cd's order of short
+				// code before mobile; with highlightAll, matches in the mobile are coloured too.
+				SpannableString cs = highlight(cd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (cs != null) {
+					holder.codeText.setText(cs);
 				} else {
 					holder.codeText.setText(cd);
 				}
